A screen that opens with the box already ticked has no way to show that at once. setUncheckStatus jumps to the unchecked look without animation or listener call, but checking always plays the animation. Add the counterpart, setCheckStatus, which shows the grown circle and full tick immediately and stays silent towards the listener. It must also work before the first layout, and may be ignored while a transition is running, as setChecked is. Related: when a checked box is resized, its circle falls back to the small unchecked radius; it should keep its checked size.

The view can jump to only one of its two states. setUncheckStatus promises the unchecked look with no animation and no listener call, while a request to check goes through animateCheck, which grows the circle frame by frame, sets checked at the end and notifies the listener. A caller that only wants to display a state that is already true, such as a list row or a reopened settings screen, has to replay the animation and receive a callback for something the user did not do.

The counterpart has to set three things together: checked, radius and progress. For a box of size 60 the grown radius is 7.5 + 22.2 = 29.7, truncated to 29, and progress has to be 1 so that the whole tick is drawn. I name it setCheckStatus, because someone who knows setUncheckStatus will look for exactly that. Adding a mode to setChecked would blur a method whose contract is to animate, and FlowCompleteFragment already calls setChecked(true) and should keep getting the animated version.

Setting those fields is not enough by itself, because onSizeChanged assigns the resting radius whatever the state is. A screen would most naturally call the new method while it is being built, when size is still 0, so the radius comes out as 0. The first layout to size 60 then sets it to 7, and the box ends up as a full tick over a tiny circle. So onSizeChanged has to choose the radius from checked: 7 when unchecked, as today, and 29 when checked.

That same assignment is a fault today even without the new method. Take a box that was checked by animation at size 60 and is then laid out at size 80, perhaps after its parent changes shape. The present code gives it (int) (80 * 0.125), which is 10, although checked is still true. With the state taken into account it gets 10 + 29.6 = 39.6, truncated to 39. An unchecked box at size 80 still gets 10, and defaultCircleRadius keeps receiving the resting value in both cases.

The grown radius is now needed in three places, so I move the growth formula out of animateCheck into a small helper that takes the fraction p. With p at 0 it gives the resting radius and with p at 1 the final one, so the last animated frame and the immediate jump agree to the pixel. The alternative is to repeat 0.125f and 0.370f in each place, where a later tweak to one copy would make the box change size on relayout. The arithmetic itself stays as it is, so the animated growth does not change.

A call that arrives in the middle of a transition needs a decision. animateCheck writes radius on every update and sets checked when p reaches 1, so values written from outside in the meantime are overwritten on the next frame. Cancelling would mean keeping hold of the running animator in every step, which is a lot of machinery for a method meant for setting up a view. I therefore return early while animating is true, which matches how requests made during a transition are already treated, and I state it in the method comment so that nobody expects an interruption.

Two existing comments would become false and need care. The one on checked names setUncheckStatus as the only way around the circle animation, and the file header says that the field changes only when the circle step finishes and that onSizeChanged sets the starting radius. Both should mention the immediate methods, and the header should say that the radius follows the checked state.

A test should call setCheckStatus before layout, lay the view out at size 60 and expect radius 29, progress 1 and a silent listener. It should then resize to 80 and expect 39, with an unchecked box going from 7 to 10 beside it. After the immediate jump, setChecked(true) should start nothing, because the state already matches. One more case should call setCheckStatus during a running step and confirm that it leaves checked, radius and progress alone.

@@ -3,9 +3,10 @@
  * two-segment tick mark drawn over it. A click or setChecked starts a chain of ValueAnimator
  * steps: checking grows the circle and then draws the tick, and unchecking erases the tick and
  * then shrinks the circle. All steps share the animating flag, so a new request is ignored while
- * any step runs. The checked field and the listener change only when the circle step finishes.
- * onSizeChanged must run before drawing because it sets the size, the center, the tick points and
- * the starting radius.
+ * any step runs. The listener is called only when the circle step finishes. The checked field
+ * changes at that moment too, or at once in setCheckStatus and setUncheckStatus, which skip the
+ * animation. onSizeChanged must run before drawing because it sets the size, the center, the tick
+ * points and the radius that fits the checked state.
  */
 package app.core;
 
@@ -44,8 +45,8 @@
     private int lineWidth = 4;
     private int animationDuration = 150;
     /**
-     * Flips only at the end of the circle animation or in setUncheckStatus, so during a transition
-     * it still holds the old state.
+     * Flips only at the end of the circle animation or in setCheckStatus and setUncheckStatus, so
+     * during a transition it still holds the old state.
      */
     private boolean checked;
     /**
@@ -135,6 +136,28 @@
             animateLineErase(animationDuration);
         else if (!this.checked && checked)
             animateCheck(animationDuration);
+    }
+
+    /**
+     * Jumps straight to the checked look, a grown circle with the full tick, with no animation and
+     * no listener call. Before the first layout, size is 0, and onSizeChanged sets the real radius
+     * later. A request made during a transition is dropped, as in setChecked.
+     */
+    public void setCheckStatus() {
+        if (animating) return; // the running step would overwrite these values
+
+        this.checked = true;
+        this.radius = grownRadius(1.0f);
+        this.progress = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Circle radius at fraction p of the growth: from size/8 by 0.37 of the size, e.g. size 60 at
+     * p = 1 gives 7.5 + 22.2 = 29.7, truncated to 29.
+     */
+    private int grownRadius(float p) {
+        return (int) ((size * 0.125f) + (size * p) * (0.370f));
     }
 
     /**
@@ -172,7 +195,9 @@
         linePoints[4] = 3 * d / 2.0f + getPaddingLeft();
         linePoints[5] = d - f + getPaddingTop();
         // The resting radius is one eighth of the size, e.g. (int)(60 * 0.125) = 7.
-        defaultCircleRadius = radius = (int) (size * 0.125f);
+        defaultCircleRadius = (int) (size * 0.125f);
+        // A checked box keeps its grown circle when it is laid out again, e.g. 29 at size 60.
+        radius = checked ? grownRadius(1.0f) : defaultCircleRadius;
     }
 
     @Override
@@ -294,9 +319,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float p = (float) animation.getAnimatedValue();
-                // Grows from size/8 by 0.37 of the size, e.g. size 60 at p = 1 gives 7.5 + 22.2 =
-                // 29.7, truncated to 29.
-                radius = (int) ((size * 0.125f) + (size * p) * (0.370f));
+                // The last frame, p = 1, gives the same radius as setCheckStatus.
+                radius = grownRadius(p);
 
                 if (p >= 1.0f) {
                     checked = true;
